The report headings are only checked for two bimesters: the Anexo I heading for March-April and the Anexo V heading for May-June. The Anexo III twelve-month window is only checked for the bimester ending in February. Nothing shows that the first and last bimesters print the right period. Those are exactly where the window meets a year boundary, and where a month-numbering slip would show.

I would like the tests to walk every bimester of 2010 for Anexo I and Anexo III. A failure should print the expected heading next to the report text.

Each annex test picks a bimester by index through `bimestre`. That helper finds the first `JPanelComboBox` in the plug-in's panel and selects the given index. The test then fills the report and searches its flattened text for fixed fragments. The period headings are asserted only for index 1 in `anexoI` ("JANEIRO A ABRIL 2010/BIMESTRE MARÇO-ABRIL") and index 0 in `anexoIII` ("MAR/2009 A FEV/2010"). `anexoV` also checks index 2 with "JANEIRO A JUNHO 2010/BIMESTRE MAIO-JUNHO". The other bimesters are never filled. In particular, January-February for Anexo I and November-December for both annexes are untested.

The known Anexo I and Anexo V headings already show the rule. The heading runs from January to the bimester's last month, and the bimester itself is named by its two months joined by a hyphen. Anexo III names the twelve months ending with the bimester's last month. It uses three-letter abbreviations and puts the year after each end. Once these rules are written down for 2010, I can compute the expected heading for any index instead of copying one literal per case.

I will keep two arrays of month names, full and abbreviated, with January first. I will add two small helpers that turn a combo index into the expected text. `periodo(i)` uses month `2*i` and `2*i+1` of the full names. For index 1 it gives JANEIRO A ABRIL 2010/BIMESTRE MARÇO-ABRIL, which matches the existing literal. For index 2 it gives the Anexo V heading. `dozeMeses(i)` takes the last month `2*i+1` and starts at the following month modulo twelve. The start is dated 2009 unless that start is January. For index 0 it yields MAR/2009 A FEV/2010, which matches the existing assertion. For index 5 the window no longer crosses the year: it yields JAN/2010 A DEZ/2010. That is the case I most want pinned down.

I considered building the expected text from `java.time` month names under a Portuguese locale. The report prints upper case, with MARÇO carrying the cedilla. Locale output varies between runtimes in case and accents. A plain table in the test is more predictable, and it reads like the report itself.

Each new test loads the fixture once. It then loops over indexes 0 to 5 and creates a fresh annex for each one, because the existing tests set up one instance per fill and I do not want to rely on an instance being refilled. It asserts that `bimestre` returns true, as `anexoXIII` already does. This way a panel without the combo fails instead of silently filling the default bimester six times. The containment check uses the message form already used in `anexoVIPrimeiroBimestre`. The message puts the expected heading followed by the whole text, so a failing bimester shows what was expected and what was printed.

Edge cases: the combo presumably lists six bimesters for the year. If it lists fewer, `setSelectedIndex` on a missing index would probably throw, and the test would say so rather than pass. The arithmetic never reaches beyond index 11 of the arrays, since `2*5+1` is 11. The modulo keeps the Anexo III start inside the table when the window closes in December.

The existing tests and `bimestre` stay exactly as they are. `RREO2Test` calls `RREOTest.bimestre` with a panel and an index, and it keeps getting the same selection and return value. The new helpers are package-private statics beside `bimestre`, so that test can reuse them later without changes here. No fixture data changes. The new tests only read reports that the current fixture already fills.

What the tests pin down is the period arithmetic of both annexes across the whole year. The Anexo I heading must grow from JANEIRO A FEVEREIRO to JANEIRO A DEZEMBRO. The Anexo III window must slide one bimester at a time until it lines up with the calendar year. Values are deliberately left to the existing cases, because the fixture comments only explain the amounts for the bimesters already covered.

@@ -25,6 +25,12 @@
 
 public class RREOTest {
 
+    /** Month names as the reports print them, January first. */
+    private static final String[] MESES = {"JANEIRO", "FEVEREIRO", "MARÇO", "ABRIL", "MAIO", "JUNHO",
+            "JULHO", "AGOSTO", "SETEMBRO", "OUTUBRO", "NOVEMBRO", "DEZEMBRO"};
+    private static final String[] MES = {"JAN", "FEV", "MAR", "ABR", "MAI", "JUN",
+            "JUL", "AGO", "SET", "OUT", "NOV", "DEZ"};
+
     /** Chooses the bimester in the first combo of the plug-in's panel. */
     static boolean bimestre(Container c, int index) {
         if (c instanceof JPanelComboBox) {
@@ -42,6 +48,18 @@
     /** The text of the plug-in's own fill (getJasperPrint is protected). */
     private static String texto(Object plugin) throws Exception {
         return Fixture.print(plugin);
+    }
+
+    /** The 2010 heading of bimester index (0 to 5), as "JANEIRO A ABRIL 2010/BIMESTRE MARÇO-ABRIL". */
+    static String periodo(int index) {
+        return "JANEIRO A " + MESES[2 * index + 1] + " 2010/BIMESTRE " + MESES[2 * index] + "-" + MESES[2 * index + 1];
+    }
+
+    /** The twelve months to the end of bimester index in 2010, as "MAR/2009 A FEV/2010". */
+    static String dozeMeses(int index) {
+        int fim = 2 * index + 1;
+        int inicio = (fim + 1) % 12;
+        return MES[inicio] + "/" + (inicio == 0 ? 2010 : 2009) + " A " + MES[fim] + "/2010";
     }
 
     /** Bimester 2 (March-April 2010) of the Prefeitura: window, year to date and budget. */
@@ -74,6 +92,20 @@
         assertTrue(t.contains("425.000,00\n305.000,00\n205.000,00\n0,00\n100.000,00\n120.000,00\n120.000,00"));
     }
 
+    /** The heading follows the chosen bimester, from January-February to November-December. */
+    @Test
+    public void anexoICabecalhoDeCadaBimestre() throws Throwable {
+        Fixture.load();
+        for (int i = 0; i < 6; i++) {
+            AnexoI a = new AnexoI();
+            assertTrue(bimestre(a.getPanelCenter(), i));
+            a.initParameter();
+            a.loadParameter();
+            String t = texto(a);
+            assertTrue(periodo(i) + "\n" + t, t.contains(periodo(i)));
+        }
+    }
+
     @Test
     public void anexoIII() throws Throwable {
         Fixture.load();
@@ -86,6 +118,20 @@
         assertTrue(t.contains("MAR/2009 A FEV/2010"));
         assertTrue(t.contains("RECEITA CORRENTE LÍQUIDA (I - II)\n0,00\n0,00\n0,00\n0,00\n0,00\n0,00\n0,00\n"
                 + "70.000,00\n80.000,00\n80.000,00\n125.000,00\n155.000,00\n510.000,00\n1.700.000,00"));
+    }
+
+    /** The twelve-month window slides with the bimester until it is the calendar year in December. */
+    @Test
+    public void anexoIIIDozeMesesDeCadaBimestre() throws Throwable {
+        Fixture.load();
+        for (int i = 0; i < 6; i++) {
+            AnexoIII a = new AnexoIII();
+            assertTrue(bimestre(a.getPanelCenter(), i));
+            a.initParameter();
+            a.loadParameter();
+            String t = texto(a);
+            assertTrue(dozeMeses(i) + "\n" + t, t.contains(dozeMeses(i)));
+        }
     }
 
     @Test
